The custom server dialog in the overlay screens does not survive a configuration change. It is a plain dialog that the activity builds and shows, so rotating the tablet or switching to multi-window while it is open destroys it. The address the user was typing is lost, and the dialog does not come back after the activity is recreated. The dialog should reappear after such a change, with the text typed so far still in the field and the cursor at its end. It also should not linger as a leaked window when the activity is destroyed.

Today `showCustomServerDialog` builds an `AlertDialog` from a builder, inflates `dialog_custom_server` into it, and shows it. Nothing keeps a reference to the dialog or to the `EditText` named `etServer`. The dialog is not a `DialogFragment`, so the fragment manager knows nothing about it. When the activity is recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle holds nothing about the dialog, because `onSaveInstanceState` is not overridden here. The dialog is simply gone, and so is whatever the user had typed.

The dialog appears after a `CustomServerSelectedEvent` from the event bus, and the user is typing a server address by hand. Losing a half-typed address on rotation is a real nuisance on a tablet, where rotation is common. The user has to trigger the event again from the settings overlay to get the dialog back.

The code itself suggests one alternative: turn the dialog into a `DialogFragment`, which the framework would restore. That would move the builder, the positive-button logic and the `NavUtils` parent lookup into a new class. The dialog would also need a way back to this activity, and subclasses such as `SettingsActivity` probably rely on the current public `showCustomServerDialog()`. That is far more than this feature needs. The smaller and more local approach is to keep the dialog as it is. The activity remembers the open dialog and its input field, records both in `onSaveInstanceState`, and shows the dialog again at the end of `onCreate`.

Concretely, I keep two private fields, `customServerDialog` and `customServerInput`, set right before `alertDialog.show()`. An `OnDismissListener` clears them again. The listener compares the dismissed dialog with the stored one, so dismissing a stale dialog cannot wipe the reference to a newer one. Both buttons close the dialog: cancel calls `dismiss()`, and the positive button closes it automatically. In both cases the fields return to null, and `onSaveInstanceState` sees no open dialog. Two new private string keys hold a boolean "showing" flag and the typed text in the bundle. They are private and live only in the instance state, so nothing stored or sent to a server changes. `CUSTOM_URL_KEY` stays exactly as it is.

The public `showCustomServerDialog()` keeps its signature and delegates to a new private overload that takes an initial text. When that text is non-null, it is set into `etServer` and the cursor goes to its end. I use `etServer.getText().length()` for the selection rather than the length of the incoming string. If the layout applies an input filter such as a maximum length, the stored text could be longer than what ends up in the field, and `setSelection` would then throw. A null initial text leaves the field as inflated, so the event-driven path behaves exactly as before.

Restoring happens at the end of `onCreate`, after the existing overlay-fragment logic, and only when `savedInstanceState` is non-null and the flag is true. On a first launch the bundle is null and nothing changes. Showing an `AlertDialog` from `onCreate` is fine, because the activity's window token is already set before `onCreate` runs.

I also override `onDestroy` to dismiss a still-showing dialog before calling super. Without this, recreating the activity with the dialog open leaves a window attached to a destroyed activity, and the platform reports a leaked window. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, whether before or after `onStop`, so the state is captured before the dismiss listener clears the fields. The positive button starts the parent with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity, but the dialog is already dismissed by then and the new `onDestroy` does nothing extra. `NewsActivity` and `SettingsActivity` override `onBackPressed` but probably not `onDestroy` in a way that skips super. If one does, it still needs to call through, which is worth checking.

As an example, suppose the user opens the dialog, types "abc", and rotates the device. Under the current lines the recreated activity shows the overlay without any dialog, and "abc" is lost. Under the new lines, `onSaveInstanceState` stores true and "abc". After recreation `onCreate` calls `showCustomServerDialog("abc")`, so the dialog reappears with "abc" in the field and the cursor after the "c". If instead the user presses cancel and then rotates, the dismiss listener has already nulled the fields. `onSaveInstanceState` writes nothing, and the recreated activity shows no dialog, as today.

One edge case is an empty field: the user opens the dialog, types nothing, and rotates. The stored text is the empty string, which is non-null, so `setText("")` and `setSelection(0)` run harmlessly and the dialog comes back empty. Another is a second `CustomServerSelectedEvent` arriving while a dialog is open. That already opens a second dialog today and still does. The fields then point to the newer dialog, and the identity check in the dismiss listener keeps the older one from clearing them. The existing code in `onCreate` adds the overlay fragment again on recreation as well. That is a separate matter, and I leave it untouched here.

A test should start `OverlayActivity` the way the existing test does, with the overlay key in the extras. It should then fire the custom server path, type a value into `etServer`, recreate the activity, and assert that a dialog is showing with the same text. A second case should cancel the dialog first and assert that no dialog appears after recreation. A third should check that destroying the activity with the dialog open leaves it no longer showing.

@@ -34,6 +34,16 @@
      */
     public static final String CUSTOM_URL_KEY = "customServerUrl";
 
+    /**
+     * Instance state keys that keep an open custom server dialog, and the text typed into it,
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_CUSTOM_SERVER_DIALOG = "customServerDialogShowing";
+    private static final String STATE_CUSTOM_SERVER_TEXT = "customServerDialogText";
+
+    private AlertDialog customServerDialog;
+    private EditText customServerInput;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -50,6 +60,13 @@
             OverlayFragment overlayFragment = OverlayFragment.newInstance(key);
             overlayFragment.getArguments().putAll(getIntent().getExtras());
             addOverlay(overlayFragment);
+        }
+
+        // A custom server dialog that was open before the activity was recreated is shown again
+        // with the text the user had typed so far.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOM_SERVER_DIALOG, false)) {
+            showCustomServerDialog(savedInstanceState.getString(STATE_CUSTOM_SERVER_TEXT));
         }
     }
 
@@ -68,6 +85,25 @@
         // Overriding finish applies the fade on every exit path, matching the fade used when the
         // activity opens.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customServerDialog != null && customServerDialog.isShowing()) {
+            outState.putBoolean(STATE_CUSTOM_SERVER_DIALOG, true);
+            outState.putString(STATE_CUSTOM_SERVER_TEXT, customServerInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity
+        // goes away. onSaveInstanceState has already recorded it if it has to come back.
+        if (customServerDialog != null && customServerDialog.isShowing()) {
+            customServerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void addOverlay(OverlayFragment overlayFragment) {
@@ -90,11 +126,23 @@
     }
 
     public void showCustomServerDialog(){
+        showCustomServerDialog(null);
+    }
+
+    /**
+     * Shows the custom server dialog with the given text already in the field, or with the field
+     * as inflated when the text is null.
+     */
+    private void showCustomServerDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater li = getLayoutInflater();
         View dialogView = li.inflate(R.layout.dialog_custom_server, null);
         builder.setView(dialogView);
         final EditText etServer = (EditText) dialogView.findViewById(R.id.etServer);
+        if (initialText != null) {
+            etServer.setText(initialText);
+            etServer.setSelection(etServer.getText().length());
+        }
 
         builder.setTitle(getString(R.string.dialog_custom_server_title));
 
@@ -122,7 +170,18 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (customServerDialog == alertDialog) {
+                    customServerDialog = null;
+                    customServerInput = null;
+                }
+            }
+        });
+        customServerDialog = alertDialog;
+        customServerInput = etServer;
         alertDialog.show();
     }
 
